The automatic login code is harder to follow than the work it does. The saved-session path sits in a deep nest that reports its status from three separate points, reassigns the session it was given, and prepares a message object nobody reads. The first-load path repeats a bare protocol number and creates a session only to replace it at once. The result handling checks for a missing callback twice. Please simplify this so that each login outcome can be read straight through. Behaviour must stay exactly as it is: statuses, saved and current sessions, log output, and callback order.

The branch for an existing session does everything in place. It builds a LoginManager, chooses between login and fetchUserInfo, inspects the outcome, perhaps merges a response into a new session, stores the result and sets a status. By the time the merge happens the code is two levels deep inside that branch's own conditions, and the failure handling sits far below the condition that selects it. Nothing here is wrong in its results. The cost is paid by whoever next has to change one of the outcomes.

The status is the clearest sign of this. It is set to STATE_SUCCESS after the session is stored, to STATE_FAILURE when the outcome is missing or its code is not 0, and to STATE_FAILURE again in the catch block. All three calls answer one yes-or-no question: did the saved session log in? A step that returns that answer, with a single place translating it into a status, says the same thing with less to track.

There is also plain dead weight. A Message is created and given an empty Bundle, and then neither the login calls nor the storing calls receive it. It is a local variable, so nothing outside can reach it either. Dropping it makes the imports of Bundle and Message unnecessary. Looper has to stay imported, because Looper.prepare is still called just before the branch.

So I move the saved-session work into a private method, loginSavedSession, which takes the saved session and returns a boolean. The branch then holds one setStatus call that picks STATE_SUCCESS or STATE_FAILURE. I prefer a boolean to returning a status value, since this path only ever has two results and the signature then shows it. A third state such as STATE_NEW_ACCOUNT cannot slip out of it by accident.

Inside the new method I turn the outcome check around. The present condition is record != null && record.code == 0, and its exact opposite is record == null || record.code != 0. Handling that case first, with a return, puts the error log and the reset to the login session right beside the condition that causes them. The success path then runs on without an else, and the null check still comes before the code is read.

I also stop reassigning the parameter. Today lastUser begins as the saved session and may end up as the merged one, so its meaning depends on where one is reading. A separate local called session starts as lastUser and is replaced only when loginResponse is present. The merge still receives the saved session and the outcome, and the vip level and phone are still copied from the response afterwards.

Take a saved session whose getAcc value is "abc", with a login outcome of code 0 and no loginResponse. Under the present lines the debug line is written, the saved session goes to saveSession and then setCurrentSession, and the status becomes STATE_SUCCESS. Under the new lines session is simply lastUser, the same two calls happen in the same order, the method returns true, and the branch sets STATE_SUCCESS.

Now let the same login return code 5. Today the manager's message is logged as an error, the status becomes STATE_FAILURE, and the current session is replaced by the one from SessionDatabase. In the new method, 5 != 0 selects the early return: the message is logged, the current session is replaced, and false comes back, which the branch turns into STATE_FAILURE. The status is now set after the reset instead of before it, but both happen before the branch is left.

The subtle case is a null outcome, because the two requests differ. If login returned null, reading record.code for the debug line would throw, the catch block would log the exception, and the current session would not be reset. If fetchUserInfo returned null, the ordinary failure handling would run and the reset would happen. I keep the debug line inside the login arm, so this difference survives. Evening it out would be a change in behaviour, which is not wanted here.

The extent of the try block matters as well. The LoginManager is constructed before the try today, so an exception from its constructor is not turned into a failure status. I leave the construction outside the try in the new method for the same reason. Everything that is caught now is still caught, including a failure while saving the session or while resetting it, and each of those still ends in STATE_FAILURE.

It is tempting to share one helper for storing a session, since both paths call saveSession and setCurrentSession. They do so in opposite orders, though: the saved-session path saves first, while the first-load path makes the session current first. If saving threw, the two would leave different current sessions behind. A shared helper would have to pick one order and quietly alter the other path, so I leave those pairs as they are.

The first-load path stays where it is, because it writes the response into the result through setUserInfo before building the session, and a boolean would not carry that. I only tidy it. The number 1001 is passed both to the URL writer and to the fetch, and the two must agree, so it gets one name, USER_INFO_PROTOCOL, with the same value. The default session is built in one statement, because the variable's first value serves only as the argument of the call that replaces it. I keep url.toString(): it looks redundant on a String, yet it would throw for a null, and I have no need to disturb that.

In the result handling, the callback is tested once inside the new-account check and once more beside the user info. One enclosing callback != null check covers both. For a new account with user info, onLoadStart still fires before onUserInfo; without a callback neither is called. The app's home screen constructs the task with a context and a HomeUserInfoCallback, so that ordering is what it relies on, and the constructor it uses is untouched.

A test should pin down the outcomes more than the structure. For a saved session that means code 0 with and without a loginResponse, a nonzero code, a null from each of the two requests, and an exception thrown while saving, checking the status and the current session every time. For the callback it means the order of the two calls on a new account, and silence when none is supplied. The static calls to SessionHelper and UserSessionManager probably make this awkward to isolate, so comparing the paths by careful reading matters too.

@@ -11,9 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Looper;
-import android.os.Message;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -34,6 +32,11 @@
  * 自动登录任务类
  */
 public class AutoLoginTask extends AsyncTask<String, Integer, SessionResult> {
+
+    /**
+     * Protocol number of the user info request sent on the first load.
+     */
+    private static final int USER_INFO_PROTOCOL = 1001;
 
     /**
      * Used to read the saved session, to build LoginManager and to format the title; saving uses
@@ -62,56 +65,19 @@
                 Looper.prepare();
             if (lastUser != null) {
                 //自动登陆
-                LoginManager loginer = new LoginManager(this.context);
-                Message msg = new Message();
-                msg.setData(new Bundle());
-                try {
-                    LoginOutcome record = null;
-                    // A non-empty getAcc value triggers a full login; otherwise only user info is
-                    // fetched again for the saved session.
-                    if (!android.text.TextUtils.isEmpty(lastUser.getAcc())) {
-                        record = loginer.login(lastUser.getAccount(), lastUser.getAcc(), lastUser.getAccountType());
-                        Logger.debug("$$ Login: operateCode: " + record.code);
-                    } else
-                        record = loginer.fetchUserInfo();
-
-                    if (record != null && record.code == 0) {
-                        // With a login response, a new session is built from the saved one plus
-                        // the outcome, and vip level and phone are copied from the response;
-                        // without one, the saved session is kept as is.
-                        if (record.loginResponse != null) {
-                            UserInfo2 newSession = new UserInfo2().fillFromLoginOutcome(lastUser, record);
-                            newSession.setVipLv(record.loginResponse.vipLv);
-                            newSession.setPhone(record.loginResponse.phone);
-                            lastUser = newSession;
-                        }
-                        SessionHelper.saveSession(lastUser, ApplicationInit.appContext);
-                        UserSessionManager.setCurrentSession(lastUser);
-                        result.setStatus(SessionResult.STATE_SUCCESS);
-                    } else {
-                        Logger.error(loginer.getMessage());
-                        result.setStatus(SessionResult.STATE_FAILURE);            //这里需要把session恢复为忘记登录的样子
-                        //如果登录失败就把当前的session改为最初的
-                        UserSessionManager.setCurrentSession(new SessionDatabase().getLoginSession());
-                    }
-
-                } catch (Exception ex) {
-                    Logger.error(ex.toString());
-                    result.setStatus(SessionResult.STATE_FAILURE);
-                }
+                result.setStatus(loginSavedSession(lastUser) ? SessionResult.STATE_SUCCESS : SessionResult.STATE_FAILURE);
             } else {//如果是初次加载
                 try {
                     // First load: builds the request URL for protocol 1001 and fetches it as a
                     // GetUserInfoResponse.
-                    String url = new NetWriter().url(1001);
+                    String url = new NetWriter().url(USER_INFO_PROTOCOL);
                     ProtocolData.GetUserInfoResponse res =
-                            new NetDataLoader().fetch(NetDataLoader.DataType.ACT, 1001, url.toString(), ProtocolData.GetUserInfoResponse.class);
+                            new NetDataLoader().fetch(NetDataLoader.DataType.ACT, USER_INFO_PROTOCOL, url.toString(), ProtocolData.GetUserInfoResponse.class);
                     // The response is kept in the result for the callback, and a default session
                     // filled from it becomes current and is saved.
                     if (res != null) {
                         result.setUserInfo(res);
-                        UserInfo2 defaultSession = new UserInfo2();
-                        defaultSession = new UserInfo2().fillFromUserInfoResponse(defaultSession, res);
+                        UserInfo2 defaultSession = new UserInfo2().fillFromUserInfoResponse(new UserInfo2(), res);
                         UserSessionManager.setCurrentSession(defaultSession);
                         SessionHelper.saveSession(defaultSession, ApplicationInit.appContext);
                         result.setStatus(SessionResult.STATE_NEW_ACCOUNT);
@@ -127,6 +93,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs in again with the saved session and returns whether that worked. On code 0 the session
+     * is saved and made current; on any other outcome the current session is reset. An exception
+     * is logged and counts as a failure, without a reset of its own.
+     */
+    private boolean loginSavedSession(UserInfo2 lastUser) {
+        LoginManager loginer = new LoginManager(this.context);
+        try {
+            LoginOutcome record;
+            // A non-empty getAcc value triggers a full login; otherwise only user info is
+            // fetched again for the saved session.
+            if (!android.text.TextUtils.isEmpty(lastUser.getAcc())) {
+                record = loginer.login(lastUser.getAccount(), lastUser.getAcc(), lastUser.getAccountType());
+                Logger.debug("$$ Login: operateCode: " + record.code);
+            } else
+                record = loginer.fetchUserInfo();
+
+            if (record == null || record.code != 0) {
+                Logger.error(loginer.getMessage());
+                //这里需要把session恢复为忘记登录的样子
+                //如果登录失败就把当前的session改为最初的
+                UserSessionManager.setCurrentSession(new SessionDatabase().getLoginSession());
+                return false;
+            }
+
+            // With a login response, a new session is built from the saved one plus the outcome,
+            // and vip level and phone are copied from the response; without one, the saved
+            // session is kept as is.
+            UserInfo2 session = lastUser;
+            if (record.loginResponse != null) {
+                session = new UserInfo2().fillFromLoginOutcome(lastUser, record);
+                session.setVipLv(record.loginResponse.vipLv);
+                session.setPhone(record.loginResponse.phone);
+            }
+            SessionHelper.saveSession(session, ApplicationInit.appContext);
+            UserSessionManager.setCurrentSession(session);
+            return true;
+        } catch (Exception ex) {
+            Logger.error(ex.toString());
+            return false;
+        }
     }
 
 
@@ -148,14 +157,13 @@
                 String str = this.context.getString(R.string.session_label_logout, UserSessionManager.getCurrentSession().getAccount());
                 Changdu.titleView.setText(str);
             }
-            if (result.getStatus() == SessionResult.STATE_NEW_ACCOUNT) {
-                if (callback != null)
+            if (callback != null) {
+                if (result.getStatus() == SessionResult.STATE_NEW_ACCOUNT)
                     callback.onLoadStart();
-            }
-            // doAutoLogin sets user info only on the first-load path, so onUserInfo fires only
-            // together with STATE_NEW_ACCOUNT.
-            if (callback != null && result.getUserInfo() != null) {
-                callback.onUserInfo(result.getUserInfo());
+                // doAutoLogin sets user info only on the first-load path, so onUserInfo fires only
+                // together with STATE_NEW_ACCOUNT.
+                if (result.getUserInfo() != null)
+                    callback.onUserInfo(result.getUserInfo());
             }
         }
     }
